Translated text written into virtual nodes can never be taken back. Once a translation response has been applied through a node's set-text action, the node's original text is gone. When translation is cleared, for example because the user turns it off or switches back to the source language, nodes stay in the translated language.

The helper should remember each node's text as it was before the first translation was applied. It should also be able to put that text back on request. Like responses, that work must run on the main thread even when it is requested from elsewhere.

Today the helper works in one direction only. buildRequests reads a node's text property, joins the entries with "\n" and hands that to the translation service. applyResponses takes the translated text for each id, looks the node up through owner.currentNodes().findById((int) key) and invokes the node's set-text consumer with a new StyledText. Nothing is kept of the text the node had before. The set-text action very probably replaces the node's text property as well. After one round-trip the node's text is the translated string, and a later buildRequests would send the translation rather than the source.

The missing piece is a way to undo that. The platform's view translation flow has a clear step besides the response step. The helper only covers the request and response sides, so a caller that wants to restore the view has nothing to call. It cannot rebuild the original either, because the only copy was the text property that set-text overwrote.

I want to keep, per owner and per virtual id, the joined original text, captured just before the first translated text is written. It should be recorded at the exact point where the set-text consumer is about to be invoked. That is the only point where the node really changes. Ids that are skipped because the response has no text, the node is missing or there is no set-text action leave nothing behind, so there is nothing to restore for them. The value stored is built the same way buildRequests builds its request text: ComposeUiUtils.joinStrings("\n", list) on the node's text property. What comes back is exactly what was sent out.

Only the first original per id may be kept. If a second response arrives for the same id, say after the target language changes, the node's text is already the first translation at that point. Overwriting the stored value would make "clear" restore the intermediate translation. So the recording helper returns early when the id is already present, and it checks this with LongSparseArray.indexOfKey. If the node has no text property, or the join gives null, nothing is recorded. I have no meaningful original to put back in that case. Restoring to something invented would be worse than leaving the node alone.

The storage is a static WeakHashMap from ViewAccessibilityDelegate to a LongSparseArray of strings. applyResponses is a public static method and the helper is a singleton INSTANCE, so per-instance state would fit poorly. A weak key also means a delegate whose view goes away does not pin its map. Keying the inner array by the same long key that applyResponses uses keeps the int cast for findById in one consistent place. Using a different id scheme could drift. All reads and writes happen on the main thread, because onTranslationResponses already routes there and the new clear entry point does the same. A plain WeakHashMap therefore suffices without locking.

For restoring I add a public onClearTranslation on the instance, next to onTranslationResponses, and give it the same thread logic. It compares the main looper's thread with the current one via Common.objectsEqual. It runs directly on the main thread and otherwise posts to owner.view. I post a lambda Runnable instead of reusing DelegateTask. DelegateTask's integer mode and what it does for each mode probably live elsewhere, and I should not assume a mode for "clear" exists. The actual work sits in a public static restoreOriginalTexts, mirroring applyResponses. It removes the owner's map first, so a second clear is a no-op. It then walks the stored ids, looks each node up and invokes the node's set-text consumer with the stored string. Ids whose node has disappeared or lost its set-text action are skipped silently, the same way applyResponses skips missing links.

I do not put an SDK check on the clear path. The stored originals can only exist if applyResponses ran, and onTranslationResponses returns early below level 31 before that happens. With no originals, the clear path finds a null map and returns. Existing behaviour for callers is unchanged: onTranslationResponses and buildRequests keep their signatures and results, and applyResponses still sets the same text. It only records the original first. The header comment needs a sentence about the restore side, since it currently describes only requests and responses.

Take an example. Node 7 has a text property ["Hello", "World"] and a set-text action, and a response for key 7 carries "Hallo Welt". Today, set-text receives "Hallo Welt" and that is the end of it; there is no path back. With the change, the originals for that owner become {7: "Hello\nWorld"} before set-text receives "Hallo Welt". A later response "Bonjour" for key 7 sets "Bonjour" and leaves the stored value alone. onClearTranslation then invokes set-text with "Hello\nWorld" and drops the map. One visible consequence is that a node whose text came from several entries gets the joined single string back, because set-text accepts one StyledText. That matches what the node showed as a request anyway.

A second example is a response for key 9 where findById returns null. Nothing is set today and nothing is set afterwards. Nothing is recorded either, so clearing does not touch id 9.

Tests should pin down several things. A restore after a single response sets the joined original. Two responses for one id still restore the first original. A clear with nothing applied does nothing. A second clear after a successful one does nothing. Ids whose node vanishes between apply and clear are skipped without failing. A test calling onClearTranslation from a background thread should see the restore happen only through the posted task, just as responses do today.

@@ -2,7 +2,8 @@
  * Bridges view translation for virtual nodes. buildRequests turns each node's text into a
  * translation request, and onTranslationResponses writes translated text back through each node's
  * set-text action. Responses are ignored below API level 31. Otherwise they are applied on the
- * main thread, either directly or by posting a task to the view.
+ * main thread, either directly or by posting a task to the view. The text a node had before its
+ * first translation is remembered, so onClearTranslation can put it back through the same action.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 import android.view.translation.ViewTranslationResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
+
+    // Per owner, the joined text each translated node had before its first translation. Only
+    // touched on the main thread.
+    private static final Map<ViewAccessibilityDelegate, LongSparseArray<String>> ORIGINAL_TEXTS = new WeakHashMap<>();
 
     /**
      * A response is applied only if it carries text, its id maps to a current node and that node
@@ -43,6 +50,7 @@
                                 if (entry != null) {
                                     Consumer2 consumer2 = (Consumer2) entry.action;
                                     if (consumer2 != null) {
+                                        rememberOriginalText(owner, key, node);
                                         consumer2.invoke(new StyledText(text.toString(), null, 6));
                                     }
                                 }
@@ -50,6 +58,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private static void rememberOriginalText(ViewAccessibilityDelegate owner, long key, NodeInfo node) {
+        LongSparseArray<String> originals = ORIGINAL_TEXTS.get(owner);
+        if (originals == null) {
+            originals = new LongSparseArray<>();
+            ORIGINAL_TEXTS.put(owner, originals);
+        }
+        // Later responses for the same id must not replace the text from before the first one.
+        if (originals.indexOfKey(key) >= 0) {
+            return;
+        }
+        List list = (List) node.config.props.get(PropertyKeys.text);
+        if (list != null) {
+            String original = ComposeUiUtils.joinStrings("\n", list);
+            if (original != null) {
+                originals.put(key, original);
             }
         }
     }
@@ -92,4 +119,38 @@
             owner.view.post(new DelegateTask(owner, 0, responses));
         }
     }
+
+    public final void onClearTranslation(ViewAccessibilityDelegate owner) {
+        if (Common.objectsEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            restoreOriginalTexts(owner);
+        } else {
+            owner.view.post(() -> restoreOriginalTexts(owner));
+        }
+    }
+
+    /**
+     * Puts back the text remembered for each translated node and forgets it. Ids whose node or
+     * set-text action is gone are skipped silently.
+     */
+    public static void restoreOriginalTexts(ViewAccessibilityDelegate owner) {
+        LongSparseArray<String> originals = ORIGINAL_TEXTS.remove(owner);
+        if (originals == null) {
+            return;
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            ViewportInfo viewportInfo = (ViewportInfo) owner.currentNodes().findById((int) originals.keyAt(i));
+            if (viewportInfo != null) {
+                NodeInfo node = viewportInfo.node;
+                if (node != null) {
+                    ActionEntry entry = (ActionEntry) node.config.props.get(ActionKeys.setText);
+                    if (entry != null) {
+                        Consumer2 consumer2 = (Consumer2) entry.action;
+                        if (consumer2 != null) {
+                            consumer2.invoke(new StyledText(originals.valueAt(i), null, 6));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
